Links inside an article do not behave well once tapped. Every link is forced into the article's own WebView, so mailto:, tel:, map and store links lead to the WebView's error page instead of opening the right app. Also, after the reader follows a link to another web page, the header still shows the article's title, so it is unclear what is on screen. Web links should keep opening in place. Other links should go to an installed app that handles them. The header should name the linked page, and show the article title again after going back.

Today the screen loads the article body into a WebView and installs a small WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That works for ordinary http and https links, which is what the header comment promises. But it also catches every other kind of link an article body can carry: a "tel:" number, a "mailto:" address, a "geo:" location, a store link. The WebView cannot render any of those. Forcing them through loadUrl most likely ends on the WebView's unknown-scheme error page, and the reader then has to press back to get out of it.

The header has a related gap. mHeaderTitle gets its text exactly once in onCreate, from the "title" field of currentArticle with the "Arabic|" marker removed. After that nothing touches it. Once the reader follows an https link to another site, the header still shows the article's title above a page that has nothing to do with it. That stays true however deep the reader goes, and again on the way back.

Both problems come from the same place: the client treats every navigation the same way and reports nothing back to the activity. So I want to keep both fixes inside the link handling. For the scheme decision, I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https (compared ignoring case), the link loads in the WebView as it does now. If getScheme() returns null, because the string carries no scheme, it also loads in the WebView, so nothing that works today changes. Any other scheme goes to a new helper that wraps the URL in an ACTION_VIEW Intent and starts it. shouldOverrideUrlLoading still returns true in every branch, because the WebView itself should never try to handle these URLs.

I considered the opposite approach: list the schemes that go outside (mailto, tel, geo, market) and keep loading the rest in place. I rejected it. The set of non-web schemes is open-ended, and any scheme the WebView cannot render gives the same error page. An allow-list of the two web schemes is shorter and covers cases I have not thought of. I also do not want to parse "intent:" URIs into explicit intents. A plain ACTION_VIEW with the parsed Uri is the ordinary way to ask the system for a handler, and it needs no special treatment per scheme.

startActivity throws ActivityNotFoundException when no installed app accepts the Uri, for example a tel: link on a tablet without telephony. I catch it and print the stack trace, the same way this file already treats JSONException. The helper then returns false. The tap does nothing visible, which is better than the current error page the reader has to back out of. The return value is there so a caller could react later. The client does not need it now.

For the header, the natural hook is onPageFinished on the same WebClient. It fires after the initial loadDataWithBaseURL and after every later navigation, including goBack. I remember the cleaned article title in a new field, articleTitle, at the point where onCreate sets the header text today. The "Arabic|" replace stays exactly as it is, and the header is still set right away from that field, so the first frame looks the same. onPageFinished then calls a small activity method. When view.canGoBack() is false, the reader is on the article itself, and the header shows articleTitle. Otherwise it shows view.getTitle().

Pages without a usable title need a fallback. getTitle() can come back null or blank. In that case I fall back to the host of view.getUrl(), and if that is null as well, to articleTitle. The header then never goes blank. The setText call is skipped only when every candidate is null. That can only happen if reading the JSON title failed, in which case the header keeps whatever the layout gave it, as it does today.

Checking canGoBack() instead of comparing URLs is deliberate. The article is loaded with an empty base and history URL, so there is no stable URL to compare against. Being at the bottom of the history, though, is exactly "on the article". It also matches how onBackPressed already decides between goBack() and closing the screen. Because loadDataWithBaseURL works asynchronously, onPageFinished for the article runs after onCreate has returned, so articleTitle is already filled in when it is first read.

Two examples. An https link today goes through loadUrl and the header keeps the article title. Under the new code it still loads in place, and when the page finishes the header changes to that page's title. After one back press, canGoBack() is false again and the header returns to the article title. A "tel:" link today goes through loadUrl and ends on an error page. Under the new code getScheme() gives "tel", which is neither http nor https, so an ACTION_VIEW intent opens the dialer and the WebView stays on the article.

Nothing outside this screen changes. TagDetails still starts the activity with a plain Intent after storing currentArticle. The Robolectric shell test still builds the activity with setup(). All the new activity members are package-private additions, and the only new imports are ActivityNotFoundException, Intent and Uri from the platform. The class comment saying every link loads in the same WebView becomes false, so I rewrite that sentence to describe the split and the header behaviour. The onBackPressed logic and its comment stay as they are.

A test should pin down both branches of shouldOverrideUrlLoading. For an https URL it should return true and leave the WebView loading that URL, with no activity started. For a "mailto:" URL it should return true and leave an ACTION_VIEW intent with that data as the next started activity, which Robolectric's shadow application can report. A scheme-less string should stay in the WebView. For the header, calling the update method with a WebView that cannot go back should leave the article title in mHeaderTitle. With a back entry and an empty page title, it should fall back to the URL's host.

@@ -1,13 +1,19 @@
 /*
  * Shows the body_html of UserManager.currentArticle, which the tag list stores before starting
  * this screen, in a WebView under a header that shows the article title. The HTML is prefixed with
- * a viewport head and a style block before loading. Link taps load inside the same WebView, and
- * back walks the web history before closing the screen.
+ * a viewport head and a style block before loading. Web links (http and https) load inside the
+ * same WebView, while links with any other scheme, such as mailto: or tel:, are handed to an
+ * installed app. While a linked page is shown the header carries that page's title, and it returns
+ * to the article title once the reader is back on the article. Back walks the web history before
+ * closing the screen.
  */
 package com.valrelio.valrelio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -34,6 +40,9 @@
     WebView webview;
     RelativeLayout mValrelioHeader;
     TextView mHeaderTitle;
+    // The cleaned article title, kept so the header can show it again after the reader comes back
+    // from a linked page.
+    String articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,8 @@
             mValrelioHeader.setBackgroundColor(Color.parseColor(UserManager.sharedManager().headerBackgroundColor));
             // Removes the "Arabic|" language marker from the shown title; this replace is
             // case-sensitive, unlike the list filter.
-            mHeaderTitle.setText(UserManager.sharedManager().currentArticle.getString("title").replace("Arabic|",""));
+            articleTitle = UserManager.sharedManager().currentArticle.getString("title").replace("Arabic|","");
+            mHeaderTitle.setText(articleTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,16 +101,66 @@
 
     }
     /**
-     * Loads every link the page navigates to inside this WebView; returning true marks the URL as
-     * handled here.
+     * Loads web links inside this WebView and hands links with any other scheme to an installed
+     * app; returning true marks the URL as handled here in both cases. Once a page has finished
+     * loading, the header title is brought in line with what is shown.
      */
     class WebClient extends WebViewClient
     {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeaderTitle(view);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to an app that can. Returns
+     * false when no installed app accepts it, in which case the tap is ignored.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the article title while the article itself is on screen, and the title of the linked
+     * page once the reader has followed a link away from it. A page without a title falls back to
+     * its host, and then to the article title.
+     */
+    void updateHeaderTitle(WebView view) {
+        if (!view.canGoBack()) {
+            if (articleTitle != null) {
+                mHeaderTitle.setText(articleTitle);
+            }
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            String pageUrl = view.getUrl();
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            pageTitle = host != null ? host : articleTitle;
+        }
+        if (pageTitle != null) {
+            mHeaderTitle.setText(pageTitle);
         }
     }
 
